The entry body cannot be asked what it carries. Code that renders a list entry has to null-check the text and both lists itself. The lists also behave differently after a Parcel round trip: a null image list comes back null, but a null video list comes back as an empty list. An object that went through a Parcel is therefore not the same as the one that went in.

I want the round trip to keep null and empty apart for the video list, as it already does for images. I also want simple queries for whether the entry has text, images, videos or any media, and how many images and videos it holds. These queries should treat a null list as empty. Callers should know one visible difference: after unparcelling, `getDynamicVideoDtoList` returns null when a null list was written.

The class holds three fields: `content`, `imageUrlList` and `dynamicVideoDtoList`. The only behaviour it has beyond getters and setters is its Parcelable support. Writing uses `writeString`, `writeStringList` and `writeList`. Reading uses `readString` and `createStringArrayList`, and it pre-creates an `ArrayList` that `readList` then fills. The constructor's own comment admits the result. The video field is always a list after unparcelling, even when null was written, while `imageUrlList` can come back null. Anything that consumes this object sees two different notions of "absent" depending on which list it looks at and whether the object crossed a Parcel.

The cause is the pre-created list. `writeList` writes a count of -1 for a null list and otherwise the size followed by the values. `readList` reads that count into the list it is handed, and for -1 it adds nothing. The information that the list was null is read off the Parcel and then dropped. `createStringArrayList` on the image side returns null for the same -1 marker, which is why the two lists disagree.

There are two fixes for the round trip. I could normalise both lists to empty, by creating a list when `createStringArrayList` gives null. Or I could let the video list come back null the way the images already do. I prefer preserving what was written. The object in memory before parcelling can legitimately hold null in either list, since the setters accept anything. Normalising only on the way out of a Parcel would still leave two states for callers to handle. Parcel also offers `readArrayList` with a class loader. It reads the same count, returns null for -1, and otherwise builds and fills a new list through the same path `readList` uses. The bytes written by `writeToParcel` do not change at all, so the rule in the header comment that writer and reader change together is respected without touching the writer. The result is a raw `ArrayList`, so I assign it to a typed local with an unchecked suppression and then to the field. The old pre-creating `readList` call and its comment go, and the new comment states the symmetric behaviour.

I do not switch to `writeTypedList`/`createTypedArrayList`. That would change the byte layout and would depend on the video class's creator, which this file does not reference today. Both `readList` with a loader and `readArrayList` with a loader are probably in the same deprecation state on newer platform levels, so nothing is lost there.

Fixing the round trip makes null reachable in both lists, so the second half of the work is to stop every caller from having to care. I add `hasText`, `imageCount`, `hasImages`, `videoCount`, `hasVideos` and `hasMedia`, each placed next to the field it reads. The counts return 0 for a null list and the size otherwise. The `has` queries are built on the counts, so null and empty answer the same. `hasText` treats null and whitespace-only content as no text, because a body of spaces renders as nothing in a list row. I deliberately avoid `get` and `is` prefixes. The class is named like a transfer object and may be handled by a bean-style serialiser, and a getter-shaped name like `getImageCount` could add a property to its output. The `has` and count names stay out of that.

Take an entry with content "hi" and both lists null. Today the Parcel carries "hi", -1, -1. Reading gives content "hi", `imageUrlList` null and `dynamicVideoDtoList` an empty list. With the new reading, the video list is null as well, matching what went in. For both objects, `imageCount` and `videoCount` return 0, `hasMedia` is false and `hasText` is true.

A second example is content of two spaces, an image list holding "a", and an empty video list. The Parcel carries the string, then 1 and "a", then 0. The old and new reads agree here: one image URL and an empty video list. The new queries give `hasText` false, `imageCount` 1, `hasImages` true, `hasVideos` false and `hasMedia` true.

The one change a caller can notice is that `getDynamicVideoDtoList` may now return null after unparcelling, where it used to be empty. The containing list item holds this object as a field and hands it out through its getter. Code further along that iterates the video list directly probably still needs checking, and the new count and `has` queries are the intended replacement for such checks. The header comment gains a sentence stating the null-versus-empty rule and that the queries treat both alike.

A test should write objects to an obtained Parcel, reset the data position to 0, read them back through `CREATOR`, and pin down several things. A null video list stays null, an empty one stays empty, a populated one keeps its size, and the image list behaves the same way. Plain unit tests should cover each query with null lists, empty lists, one-element lists, null content and whitespace-only content.

@@ -2,7 +2,8 @@
  * Carries the body of one list entry (a text string, a list of image URLs and a list of video
  * entries) so that it can pass through an Android Parcel. writeToParcel and the Parcel constructor
  * handle the three fields in the same order, content, then images, then videos, so the two must
- * always change together.
+ * always change together. Either list may be null: a null list survives the Parcel as null and an
+ * empty list as empty, and the has and count queries below treat null and empty the same way.
  */
 package com.lanmelor.model.listitem;
 
@@ -26,6 +27,14 @@
         return content;
     }
 
+    /**
+     * Whether the entry carries any text to show. A null body and a body made only of whitespace
+     * both count as no text.
+     */
+    public boolean hasText() {
+        return content != null && content.trim().length() > 0;
+    }
+
     public void setImageUrlList(List<String> imageUrlList) {
         this.imageUrlList = imageUrlList;
     }
@@ -34,12 +43,41 @@
         return imageUrlList;
     }
 
+    /**
+     * Number of image URLs the entry carries; a null list counts as none.
+     */
+    public int imageCount() {
+        return imageUrlList == null ? 0 : imageUrlList.size();
+    }
+
+    public boolean hasImages() {
+        return imageCount() > 0;
+    }
+
     public void setDynamicVideoDtoList(List<DynamicVideoDtoList> dynamicVideoDtoList) {
         this.dynamicVideoDtoList = dynamicVideoDtoList;
     }
 
     public List<DynamicVideoDtoList> getDynamicVideoDtoList() {
         return dynamicVideoDtoList;
+    }
+
+    /**
+     * Number of video entries the entry carries; a null list counts as none.
+     */
+    public int videoCount() {
+        return dynamicVideoDtoList == null ? 0 : dynamicVideoDtoList.size();
+    }
+
+    public boolean hasVideos() {
+        return videoCount() > 0;
+    }
+
+    /**
+     * Whether the entry carries at least one image or video.
+     */
+    public boolean hasMedia() {
+        return hasImages() || hasVideos();
     }
 
     public DynamicContentDto() {
@@ -62,10 +100,11 @@
     protected DynamicContentDto(Parcel in) {
         this.content = in.readString();
         this.imageUrlList = in.createStringArrayList();
-        // The list is created before readList fills it, so after unparcelling this field is a list
-        // even when a null list was written. imageUrlList, by contrast, can come back null.
-        this.dynamicVideoDtoList = new ArrayList<DynamicVideoDtoList>();
-        in.readList(this.dynamicVideoDtoList, DynamicVideoDtoList.class.getClassLoader());
+        // readArrayList returns null when a null list was written and a filled list otherwise, so
+        // this field comes back null or empty exactly as it went in, the same as imageUrlList.
+        @SuppressWarnings("unchecked")
+        List<DynamicVideoDtoList> videos = in.readArrayList(DynamicVideoDtoList.class.getClassLoader());
+        this.dynamicVideoDtoList = videos;
     }
 
     public static final Parcelable.Creator<DynamicContentDto> CREATOR = new Parcelable.Creator<DynamicContentDto>() {
